The page header does not keep a consistent look. A scroll report that jumps from the top straight past the collapse distance leaves the page title showing over the collapsed bar. Scrolling back to the top brings the title back even while the new-customer search view has taken its place. Closing that search view on a scrolled page shows the title too. Scrolling that happens before the search module arrives is forgotten, so the bar appears expanded on a scrolled page. The header should always match the latest scroll offset and never show title and new-customer search together.

The header has two independent drivers, and both write the title's visibility directly. onScrollChanged reacts to the scroll offset and showBottomBar swaps the title with the new-customer search view. Neither knows what the other last decided, so the title ends up reflecting whichever call ran last rather than the actual state of the page. That is the common cause behind most of what the task describes.

The first symptom is inside onScrollChanged itself. The branch for offsets up to titleViewHeight hides the title for any offset other than zero, but the code for larger offsets sets translation, margins and backgrounds and never touches the title. A slow drag passes through the middle range and hides it on the way; a fast fling can probably report an offset beyond the limit straight after zero, and then nothing hides it.

To put values on it, take a titleViewHeight of 100 and a searchMargin of 20, with reports of 0 and then 250. Under the present lines the second report gives a translation of -100, side margins of 20 and the transparent background, with titleNameText still shown from the first report. With the new lines the offset is clamped to 100, the translation and margins come out as the same -100 and 20, and the title is hidden because the offset is not zero.

The second symptom is the collision between the two drivers. After showBottomBar(true) the title is hidden and newCustOrderSearchView is shown, but an onScrollChanged(0) then calls ViewUtils.show on the title without asking about the search view, so both are up. The mirror case is showBottomBar(false) at an offset of 40: it shows the title at once although the bar is already partly collapsed, and the title stays until another scroll report between 1 and the limit hides it.

The third symptom is timing. While floorModule is null, onScrollChanged returns before recording anything. When bindMixData later makes searchLayout visible, it does so with whatever translation the layout already has. With the same 100 and 20, a report of 60 before the module arrives is lost and the bar does not move until the next report. It should appear at -60 with margins of 20 * 60 / 100 = 12.

I could patch each spot: add a hide call past the limit, test the search view's visibility in the zero case, test the translation in showBottomBar. That would fix today's combinations but leave the title decided in several places, each needing to know about the others. Reading the translation back is also unreliable, because MixPageScrollListener sets searchLayout's translation itself, so the view's position is not always the scroll offset.

Instead I keep the two facts that matter, the last clamped offset and whether the new-customer search view is up, and derive the look from them. applyHeaderOffset places and styles the search layout, and refreshTitle is the single place in these methods that decides whether the title shows. onScrollChanged and showBottomBar then only update their own fact and ask for a refresh. The searchLayout field keeps its name and type, since that listener reaches it directly.

Clamping first also removes the duplicated branch. At the limit the interpolation gives searchMargin * titleViewHeight / titleViewHeight, which is exactly searchMargin, so the separate code for the fully collapsed case has nothing left to do differently. The division by titleViewHeight is already there for every offset up to the limit, and the dimension is probably a positive fixed size, so I do not add handling for zero.

I clamp only the upper end. A negative offset today moves the layout down, gives negative margins and uses the collapsed style, and Math.min leaves such a value alone, so that treatment carries over. Whether negative offsets ever arrive here would still have to be checked, and the task does not ask for a different answer.

The title rule needs one exception. With no module bound, the present code ignores scrolling entirely and showBottomBar(false) always shows the title. A page that never gets a search module should keep its title however far it scrolls. So refreshTitle counts the header as collapsed only when floorModule is not null; otherwise the title depends on the search view alone, as it does today.

For late modules I do not want bindMixData to restyle the header on every call. A rebind could land while something else is driving the translation, and a first bind without any scrolling has nothing to catch up on. A small pending mark, set only when onScrollChanged had to hold a report back and cleared by applyHeaderOffset, limits the catch-up to the case that needs it. It runs before the layout is made visible, so the bar should not first appear expanded and then jump.

In showBottomBar the title call moves ahead of the branch, since refreshTitle gives the right answer for both values of the argument. The fade-in of the search view stays where it is and still depends on the view having been gone before. Hiding the search view at an offset of 40 now leaves the title hidden, and the next report of 0 brings it back, because that path goes through the same rule.

The new helpers do not ask PatchProxy themselves. They are reached only from methods that have already made that check, and giving them one would mean inventing method ids. The field comments on titleViewHeight and floorModule, and the one in bindMixData saying that scrolling is ignored until a module is bound, stop being accurate, so they have to be reworded along with the code.

A test should pin the combinations rather than single calls. With a module bound, 0 followed by 250 must leave the title hidden; showBottomBar(true) followed by 0 must leave only the search view up; showBottomBar(false) at 40 must keep the title hidden until 0 arrives. Without a module, a report of 60 must leave title and layout alone, and binding one afterwards must give the translation of -60 and margins of 12. An ordinary drag from 0 to 50 should still give -50 and margins of 10.

@@ -87,7 +87,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Header collapse distance in pixels, read from a dimension resource in onCreate.
-     * onScrollChanged uses it as the clamp point and as the divisor of its margin interpolation.
+     * onScrollChanged uses it as the clamp point, and applyHeaderOffset as the divisor of its
+     * margin interpolation.
      */
     private int titleViewHeight;
     private View arrowView;
@@ -113,8 +114,9 @@
      */
     private ObjectAnimator alphaAnimator;
     /**
-     * The module last given to bindMixData, possibly null. onScrollChanged checks it for null, and
-     * a category click passes it to openIndexSearch.
+     * The module last given to bindMixData, possibly null. While it is null, onScrollChanged only
+     * records the offset and refreshTitle does not count the header as collapsed. A category click
+     * passes it to openIndexSearch.
      */
     private FloorModule floorModule;
     /**
@@ -136,6 +138,21 @@
      * and log value for the new search bar.
      */
     private String searchBarId = "";
+    /**
+     * The last offset given to onScrollChanged, limited to titleViewHeight. 0 means the header is
+     * fully expanded.
+     */
+    private int headerOffset;
+    /**
+     * True while headerOffset holds a value that arrived without a bound module and has not been
+     * put on screen. bindMixData applies it when a module arrives.
+     */
+    private boolean headerOffsetPending;
+    /**
+     * The value last given to showBottomBar. While it is true the new-customer search view stands
+     * in for the title.
+     */
+    private boolean newCustSearchShown;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -210,6 +227,48 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Moves and styles the search layout for headerOffset, then brings the title in line with it.
+     * Callers make sure that a module is bound.
+     */
+    private void applyHeaderOffset() {
+        this.headerOffsetPending = false;
+        // The layout moves up by the offset and its margins grow in proportion. For example, with
+        // a titleViewHeight of 100 and a searchMargin of 20, an offset of 50 gives a translation
+        // of -50 and margins of 20 * 50 / 100 = 10 on each side. At the full height the margins
+        // are exactly searchMargin.
+        this.searchLayout.setTranslationY(-this.headerOffset);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.searchLayout.getLayoutParams();
+        layoutParams.leftMargin = (this.searchMargin * this.headerOffset) / this.titleViewHeight;
+        layoutParams.rightMargin = layoutParams.leftMargin;
+        this.searchLayout.setLayoutParams(layoutParams);
+        if (this.headerOffset == 0) {
+            // Only an offset of exactly 0 has the expanded look, with the shade background and the
+            // plain category background.
+            this.searchLayout.setBackgroundResource(R.drawable.ic_guan_search_shade);
+            this.categoryLayout.setBackgroundResource(R.drawable.shape_guan_search_bg);
+        } else {
+            // Any other offset uses the transparent collapsed style.
+            this.searchLayout.setBackgroundColor(0);
+            this.categoryLayout.setBackgroundResource(R.drawable.shape_guan_top_search_bg);
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Shows the title only when neither the new-customer search view nor a collapsed header takes
+     * its place. Without a bound module there is no header to collapse, so scrolling does not
+     * count.
+     */
+    private void refreshTitle() {
+        boolean collapsed = this.floorModule != null && this.headerOffset != 0;
+        if (this.newCustSearchShown || collapsed) {
+            ViewUtils.hide(this.titleNameText);
+        } else {
+            ViewUtils.show(this.titleNameText);
+        }
+    }
+
     /** Hides the category label and arrow and moves the search input to the left edge. */
     private void hideCategoryLabel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4883, new Class[0], Void.TYPE).isSupported) {
@@ -470,11 +529,16 @@
         if (PatchProxy.proxy(new Object[]{floorModule}, this, changeQuickRedirect, false, 4901, new Class[]{FloorModule.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The module is stored even when it is null. onScrollChanged then ignores scrolling
+        // The module is stored even when it is null. onScrollChanged then only records the offset
         // until a non-null module is bound.
         this.floorModule = floorModule;
         if (floorModule == null) {
             return;
+        }
+        // Catches up with scrolling that was reported while no module was bound, before the layout
+        // becomes visible.
+        if (this.headerOffsetPending) {
+            applyHeaderOffset();
         }
         // Shown only once a non-null module arrives.
         this.searchLayout.setVisibility(View.VISIBLE);
@@ -582,42 +646,15 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 4905, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Every offset past titleViewHeight means fully collapsed, so only the limited value is
+        // kept.
+        this.headerOffset = Math.min(i, this.titleViewHeight);
         if (this.floorModule == null) {
-            return;
-        }
-        // Up to titleViewHeight, the layout moves up by the scroll amount and its margins grow in
-        // proportion. For example, with a height of 100 and a margin of 20, a scroll of 50 gives a
-        // translation of -50 and margins of 20 * 50 / 100 = 10 on each side.
-        if (i <= this.titleViewHeight) {
-            this.searchLayout.setTranslationY(-i);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.searchLayout.getLayoutParams();
-            layoutParams.leftMargin = (this.searchMargin * i) / this.titleViewHeight;
-            layoutParams.rightMargin = layoutParams.leftMargin;
-            this.searchLayout.setLayoutParams(layoutParams);
-            // A scroll of exactly 0 restores the expanded look, with the title, the shade
-            // background and the plain category background.
-            if (i == 0) {
-                ViewUtils.show(this.titleNameText);
-                this.searchLayout.setBackgroundResource(R.drawable.ic_guan_search_shade);
-                this.categoryLayout.setBackgroundResource(R.drawable.shape_guan_search_bg);
-                return;
-            }
-            // Any scroll above 0 up to the limit hides the title and switches to the transparent
-            // collapsed style.
-            ViewUtils.hide(this.titleNameText);
-            this.searchLayout.setBackgroundColor(0);
-            this.categoryLayout.setBackgroundResource(R.drawable.shape_guan_top_search_bg);
-            return;
-        }
-        // Past the limit the header is clamped to fully collapsed, with the full margins and the
-        // collapsed backgrounds.
-        this.searchLayout.setTranslationY(-this.titleViewHeight);
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.searchLayout.getLayoutParams();
-        layoutParams2.leftMargin = this.searchMargin;
-        layoutParams2.rightMargin = this.searchMargin;
-        this.searchLayout.setLayoutParams(layoutParams2);
-        this.searchLayout.setBackgroundColor(0);
-        this.categoryLayout.setBackgroundResource(R.drawable.shape_guan_top_search_bg);
+            // The search layout has no content yet. bindMixData applies the offset later.
+            this.headerOffsetPending = true;
+            return;
+        }
+        applyHeaderOffset();
     }
 
     @Override
@@ -628,8 +665,10 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4906, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The title gives way to the search view, and comes back only if the header is expanded.
+        this.newCustSearchShown = z;
+        refreshTitle();
         if (z) {
-            ViewUtils.hide(this.titleNameText);
             View view = this.newCustOrderSearchView;
             // fade the search view in only when it was gone before
             PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, null, ViewUtils.changeQuickRedirect, true, 29961, new Class[]{View.class}, Boolean.TYPE);
@@ -654,9 +693,8 @@
             ViewUtils.show(this.newCustOrderSearchView);
             return;
         }
-        // Passing false reverses the swap without any animation. The title comes back and the
-        // search view is hidden.
-        ViewUtils.show(this.titleNameText);
+        // Passing false hides the search view without any animation. On a collapsed header the
+        // title stays hidden until onScrollChanged reports 0.
         ViewUtils.hide(this.newCustOrderSearchView);
     }
 
